When someone opens bank selection from a bank transfer option whose attached object carries no subtype type, the flow treats it as netbanking and records an invalid bank type. The option itself already says it is a bank transfer. Such an option should open bank selection for bank transfer and be tracked as that. Options with a stated type, known or not, must behave as today.

The bank selection code decides between BankTypes.NETBANKING and BankTypes.BANK_TRANSFER from a single source: it casts optionObject to Subtype with a safe cast and looks at subtype?.type. If the object is some other class, the cast gives null, the when falls to its else branch, SDKInvalidBankType is recorded with null and NETBANKING is chosen. The PaymentOption holding that object also has an optionType, and PaymentOptionType has a BANK_TRANSFER value, but this code never consults it. So the answer is available and the user still gets the wrong kind of bank list.

I want the option type to act as a second source, used only when the subtype gives no type at all. I considered letting it override any unrecognised type as well, but a subtype that states "upi" here is contradictory data, and the invalid event exists to surface exactly that. Hiding it behind the option type would lose that signal. I also leave PaymentOptionType.BANK alone: without a subtype type it already ends at NETBANKING, and I have no firm ground for saying that it always means netbanking, so its invalid event stays too.

The natural shape is a small private function that returns the type name as a nullable string, with the existing when still mapping names to BankTypes. Returning the name rather than the BankTypes value matters because SDKPaymentOptionsOpenBankSelection is tracked with the same name. If only the BankTypes choice changed, the bank transfer flow would open while the event still reported null. Resolving the name once, before the when, keeps the choice and both events in agreement.

Take an option with optionType BANK_TRANSFER whose optionObject is a ZBank. Today subtype is null, SDKInvalidBankType is sent with null, bankTypes is NETBANKING and the open event carries null. With the new resolution the name is "bank_transfer", no invalid event is sent, bankTypes is BANK_TRANSFER and the open event carries "bank_transfer". Now take a Subtype of type "upi" under the same option type. Both before and after, the name is "upi", the invalid event carries "upi" and the result is NETBANKING. A Subtype whose own type is null is handled like the ZBank case.

An option with a null optionObject still launches nothing, since the let on optionObject stays in place. Tests should pin down the ZBank case with its events, the "upi" case, a "netbanking" subtype under a BANK_TRANSFER option, which must stay NETBANKING, and a non-Subtype object under another option type, which must still record the invalid event. The constructor and invoke keep their signatures, so the cart and login screens that pass cases 0 and 1 are unaffected. It still has to be checked that whoever reads the invalid-type event expects it to become rarer.

@@ -341,24 +341,23 @@
                                 val intent = Intent(act, BankOptionsActivity::class.java)
                                 val option = p1.data as? PaymentOption
                                 // Nothing is launched if the option or its optionObject is null.
-                                option?.optionObject?.let { obj ->
-                                    val subtype = obj as? Subtype
+                                option?.optionObject?.let {
                                     // "netbanking" and "bank_transfer" map directly. Any other
-                                    // type, or an optionObject that is not a Subtype, records an
-                                    // invalid-type event and defaults to NETBANKING, so a "upi"
-                                    // subtype opens the netbanking list.
-                                    val bankTypes = when (subtype?.type) {
+                                    // type, or no type from either the subtype or the option,
+                                    // records an invalid-type event and defaults to NETBANKING,
+                                    // so a "upi" subtype opens the netbanking list.
+                                    val type = resolveBankTypeName(option)
+                                    val bankTypes = when (type) {
                                         "netbanking" -> BankTypes.NETBANKING
                                         "bank_transfer" -> BankTypes.BANK_TRANSFER
                                         else -> {
                                             PaymentTracker.trackEvent(
                                                 "SDKInvalidBankType",
-                                                subtype?.type
+                                                type
                                             )
                                             BankTypes.NETBANKING
                                         }
                                     }
-                                    val type = subtype?.type
                                     PaymentTracker.trackEvent(
                                         "SDKPaymentOptionsOpenBankSelection",
                                         type
@@ -401,4 +400,17 @@
         // Every case except 9 ends here, because case 9 returns earlier.
         return Unit
     }
+
+    /**
+     * Names the kind of bank selection [option] asks for. A type stated by its Subtype always
+     * wins, even an unknown one; only when there is none does a bank transfer option type count.
+     * Returns null when neither source gives a type.
+     */
+    private fun resolveBankTypeName(option: PaymentOption?): String? {
+        val subtype = option?.optionObject as? Subtype
+        return subtype?.type ?: when (option?.optionType) {
+            PaymentOptionType.BANK_TRANSFER -> "bank_transfer"
+            else -> null
+        }
+    }
 }
